The forecast screen's tests leave gaps where a broken screen would still pass. After the first forecast, only the semester target line of the result dialog is checked. A dialog that still shows the previous run's CWA or expected increase would go unnoticed, including in the out-of-range "Null" case. Malformed input is tried only in the accumulated credit hours field, so a bad number in any other field is never exercised. The tests should confirm that every dialog line reflects the current inputs, and that a malformed value in each of the four fields is refused with its own fresh toast.

The first test presses Forecast twice on the same screen. After the first press it reads all three lines of the result dialog: txtCwa, txtCwaIncf and txtSemesterTarget. After the second press it reads only txtSemesterTarget and expects "65.5". Screens.shown reads the dialog shown last. Suppose the screen builds the second dialog correctly but fills txtCwa or txtCwaIncf from stale state, for example the previous "60" and "5". The test would still pass, because those two lines are never read for the 55.5 / 2 / 18 / 72 inputs. The "Null" case in the refusal test has the same weakness: only the target line is checked, although the dialog is also expected to carry the CWA and increase that were typed.

I want each forecast to check the whole dialog in one step. A small private static helper that takes the expected CWA, increase and target strings and asserts all three lines keeps each call to one line. It also makes it hard to forget a line again. All three existing result checks then go through it. For the second forecast the dialog should show "55.5" and "2" next to "65.5", and for the out-of-range case "90" and "9" next to "Null". These strings follow the formatting the test already expects: "60" and "5" appear without a trailing ".0", and "65.5" keeps its decimal. So "55.5", "2", "90" and "9" are the natural renderings. The helper is static because Screens.shown is called statically and it needs nothing from the screen field.

The malformed-input check is the second gap. The test types "60", "5", "20" and "." and expects "Enter valid Numbers". That is the only place a number that cannot be parsed is fed in, and it is always the last field. The empty-field loop shows that each of the four fields is checked on its own, with its own toast. The parse step deserves the same coverage, so that a "." in current CWA, expected increase or semester credit hours is refused too. Nothing today shows that a bad value in the first field does not escape as an exception from the click, or slip past into the range checks.

I could simply write four forecast calls, one per field. A loop over FIELDS, shaped like the empty-field loop above it, reads better. In each pass every field gets a valid value and the field under test gets ".". Because forecast is given all four values in every pass, no text from the earlier out-of-range cases or from the previous pass can leak into the pass. Since fields keep their text between calls, this matters: filling fewer than four would leave the previous pass's "." behind.

There is a trap in looping over the same expected text. ShadowToast.getTextOfLatestToast returns the text of the last toast ever shown. If pass two showed no toast at all, the latest text would still be "Enter valid Numbers" from pass one, and a plain text check would pass. The empty-field loop does not have this problem because each of its passes expects a different message. The out-of-range cases are safe for the same reason. For the new loop I record ShadowToast.shownToastCount before the press and require exactly one more toast afterwards. That proves the refusal came from this press. I only add the count check where the text repeats, so the existing checks stay as they are.

The assertNull on ShadowDialog.getLatestDialog stays after the loop and before the "Null" case. Its comment stays true: the last case still shows a dialog, so the check has to come first. Now the check also covers four malformed presses instead of one, so no refused parse may open a result dialog.

Take the pass with "." in the first field and "5", "20", "40" in the others. The present lines never try it, so whatever the screen does passes unseen. The new lines require the toast count to rise by exactly one and the latest toast to read "Enter valid Numbers". Now take the second forecast with 55.5, 2, 18 and 72 on a screen that wrongly leaves "60" in txtCwa. Today only "65.5" is compared and the test passes. With the helper, txtCwa is compared against "55.5" and the test fails, as it should.

Nothing else in the file relies on the changed lines. The forecast helper, FIELDS and the imports stay as they are. ShadowToast and ShadowDialog are already imported, and shownToastCount is part of the same ShadowToast class. No existing assertion is dropped or loosened. The first dialog check keeps its three values, and every toast and error text is unchanged.

@@ -37,16 +37,24 @@
         screen.findViewById(R.id.btnfForcastCwa).performClick();
     }
 
+    /**
+     * Checks every line of the result dialog shown last, so a line left over from an earlier
+     * forecast on the same screen cannot pass unnoticed.
+     */
+    private static void assertResult(String cwa, String increase, String target) {
+        assertEquals(cwa, Screens.shown(R.id.txtCwa));
+        assertEquals(increase, Screens.shown(R.id.txtCwaIncf));
+        assertEquals(target, Screens.shown(R.id.txtSemesterTarget));
+    }
+
     @Test
     public void forecastShowsTheSemesterAverageNeeded() {
         // Target: (60+5)×(40+20) − 60×40 = 1500 marks needed over 20 semester credits gives 75.
         forecast("60", "5", "20", "40");
-        assertEquals("60", Screens.shown(R.id.txtCwa));
-        assertEquals("5", Screens.shown(R.id.txtCwaIncf));
-        assertEquals("75", Screens.shown(R.id.txtSemesterTarget));
+        assertResult("60", "5", "75");
 
         forecast("55.5", "2", "18", "72");
-        assertEquals("65.5", Screens.shown(R.id.txtSemesterTarget));
+        assertResult("55.5", "2", "65.5");
         Screens.assertOkOpensHome(screen, R.id.btnOkf);
     }
 
@@ -68,15 +76,26 @@
         assertEquals("CWA Out of Range", ShadowToast.getTextOfLatestToast());
         forecast("60", "9.5", "20", "40");
         assertEquals("Expected Increase Out of Range", ShadowToast.getTextOfLatestToast());
-        forecast("60", "5", "20", ".");
-        assertEquals("Enter valid Numbers", ShadowToast.getTextOfLatestToast());
+        String[] valid = {"60", "5", "20", "40"};
+        for (int bad = 0; bad < FIELDS.length; bad++) {
+            // Every other field holds a valid number, so only this field's text can be the
+            // reason for the refusal. All four are filled, so nothing from an earlier pass stays.
+            String[] malformed = valid.clone();
+            malformed[bad] = ".";
+            int shown = ShadowToast.shownToastCount();
+            forecast(malformed);
+            // Every pass expects the same text, so the count proves this press showed its own
+            // toast rather than leaving the previous pass's toast as the latest.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Enter valid Numbers", ShadowToast.getTextOfLatestToast());
+        }
         // This is checked before the last case, because that case's out-of-range target is still
         // shown in a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Here (90+9)×103 − 90×100 = 1197 over 3 credits would need 399.
         forecast("90", "9", "3", "100");
-        assertEquals("Null", Screens.shown(R.id.txtSemesterTarget));
+        assertResult("90", "9", "Null");
         assertEquals("Target Out of Range Try Again", ShadowToast.getTextOfLatestToast());
     }
 }
